Clicking retake or delete twice in quick succession can open two identical confirmation dialogs on top of each other, and each one has an OK button that acts on the same photo. A quick repeat of the same click should leave just one confirmation, while a later click must still open a new one.

At present `invoke` passes every click straight to `showConfirmDialog`, and the class keeps no record of having opened a confirmation. If a second click is already queued when the first is handled, `invoke` runs twice and the user gets two confirmations. According to the file's opening comment, OK carries the step, the index and the first dialog. Both copies therefore target the same photo, and confirming both would probably run the retake or delete twice.

I want `invoke` to drop a click that arrives within 500 ms of the last confirmation it opened. Tracking whether the confirmation is still on screen would be more exact, but it would need a hook into both ways of closing it, and cancel already has its own `DismissListener`. A timestamp keeps the whole rule inside `invoke`. I use `System.nanoTime()` because changes to the wall clock do not affect it, and a nullable field so that the very first click is always accepted.

The time has to be taken after `showConfirmDialog` returns, not before. If building the dialog is slow, a queued second click is handled right after it, and a timestamp from before the call could already be too old. Suppose the confirmation is up at 40 ms and a second click is handled at 150 ms. Today that opens another dialog; with the check, the gap is 110 ms and the click is ignored. A click at 2 seconds opens a confirmation in both cases. Ignored clicks do not renew the timestamp, so continued tapping cannot block the button indefinitely.

The state belongs to one instance. Callers create separate objects for retake and delete, so a click on one never suppresses a click on the other. A user who cancels and clicks again within the 500 ms is ignored once, which I accept. Direct calls to `showConfirmDialog` are not limited. A test should pin down that two immediate `invoke` calls show one confirmation, that a call after the window shows another, and that two instances do not affect each other.

@@ -2,7 +2,8 @@
  * Responds to a click on a dialog by opening a second confirmation dialog for the photo at index
  * on the step. Modes 0 and 2 use the retake title and message; mode 1 and every other mode use the
  * delete ones. OK gets a StepDialogClickListener carrying the step, index, the first dialog and a
- * mode code, and cancel gets a DismissListener with its own number.
+ * mode code, and cancel gets a DismissListener with its own number. A click that comes right after
+ * a confirmation was opened is ignored, so that a double click does not stack two of them.
  */
 package app.fridge.ui2
 
@@ -19,6 +20,9 @@
     private val index: Int,
     private val mode: Int,
 ) : Function2<o_2, Int, Unit> {
+  // System.nanoTime() at which invoke last opened a confirmation, or null if it has not yet.
+  private var lastShownAt: Long? = null
+
   /**
    * The else branch covers every mode above 2 as well as negative ones. Mode 5, for example, shows
    * the delete texts, passes code 3 to StepDialogClickListener and uses DismissListener(9).
@@ -94,8 +98,19 @@
       dialog: o_2,
       which: Int,
   ) {
+    val previous = lastShownAt
+    if (previous != null && System.nanoTime() - previous < REPEAT_CLICK_WINDOW_NANOS) {
+      return
+    }
     // The which argument is ignored; only the clicked dialog is passed on, so the OK listener can
     // reach it.
     showConfirmDialog(dialog)
+    // Taken after showing, so that a slow dialog does not use up the window for a queued click.
+    lastShownAt = System.nanoTime()
+  }
+
+  private companion object {
+    // 500 ms
+    const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
   }
 }
